The component-manager state of the more screen's base fragment sits in the middle of the class, between lifecycle methods and away from the other injection state. Its lazy, lock-guarded creation is also tangled into component lookup. The manager should be obtainable on its own, and the fragment's Hilt state should be declared in one place. Injection behaviour must not change.

Today generatedComponent does two jobs in one body. It runs a double-checked lock on componentManagerLock to build a FragmentComponentManager the first time, and then asks that manager for the component. The two fields this relies on, the volatile componentManager and componentManagerLock, are declared right above that method, between onGetLayoutInflater and the Context overload of onAttach. The other piece of injection state, contextWrapper, is declared at the top of the class. So anyone reading the class has to hunt for the state that inject, generatedComponent and getContext share. The only way to reach the manager is to also force component resolution.

I want to split the method into two. A public final componentManager accessor will hold the double-checked locking and return the shared manager. generatedComponent will become a one-line delegation to it. I also want to move both fields, with their explanatory javadoc, up beside contextWrapper. Java allows a method and a field to share the name componentManager, so the public field keeps its name and anything that reads it still compiles. I considered factoring out the two FragmentContextWrapper constructions instead. They wrap different things, though: the host context in inject and the inflater in onGetLayoutInflater. Merging them would save nothing and would blur why each exists. I also considered dropping the lock in favour of a plain null check, but that would change the thread-safety guarantee the javadoc describes, so the locking stays exactly as it is.

Behaviour must be identical. On the first call to generatedComponent, componentManager is null. The accessor takes the lock, sees it is still null, builds new FragmentComponentManager(this), and returns it, and generatedComponent returns its generatedComponent(). That is the same object the current code produces. On a second call the manager is non-null, the lock is skipped, and the same manager answers, just as now. Field initialisation order does not matter here. componentManagerLock is a final field initialised at construction wherever it is declared, and componentManager starts as null in both layouts. The volatile keyword and its comment move together, so the comment stays accurate. The comment on the locking logic moves onto the new accessor, and generatedComponent gets a short note saying it resolves through the shared manager.

The subclass, MoreFragment, is final and only extends this class. It probably declares no member called componentManager, so adding the public final accessor cannot clash with it. That is worth a quick check. inject's cast of generatedComponent() to MoreFragmentInjector is untouched, and so are both onAttach overloads.

A test should pin down two things. Calling generatedComponent twice must return the same component and must create only one manager. After the first call, componentManager() must return the same instance that the componentManager field holds. A test with two threads calling generatedComponent at once should also observe a single manager, as it does today.

@@ -35,6 +35,13 @@
      */
     public ContextWrapper contextWrapper;
 
+    /**
+     * volatile makes a manager built under the lock visible to the unlocked first check in other
+     * threads.
+     */
+    public volatile FragmentComponentManager componentManager;
+    public final Object componentManagerLock = new Object();
+
     public MoreBaseFragment() {
     }
 
@@ -65,16 +72,8 @@
         return LayoutInflater.from(new FragmentContextWrapper(localInflater, this));
     }
 
-    /**
-     * volatile makes a manager built under the lock visible to the unlocked first check in other
-     * threads.
-     */
-    public volatile FragmentComponentManager componentManager;
-    public final Object componentManagerLock = new Object();
-
     // Lazily creates the component manager with double-checked locking.
-    @Override
-    public final Object generatedComponent() {
+    public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
@@ -83,7 +82,13 @@
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    // Resolves the Hilt component through the shared component manager.
+    @Override
+    public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
     }
 
     @Override
